The emergency alert is closed from three places in the acknowledgement callback: on success, on a non-retryable error, and when retries run out. Each copy stops the ringtone and dismisses the dialog by hand, and the success path does the two steps in the opposite order from the others. The retry decision is split across nested branches. The ringtone setup is also inlined in the token handler, far from where it is stopped. Closing the alert should happen one way from every path, and starting and stopping the sound should be easy to read together. Behaviour must not change.

Once the user presses confirm, the callback passed to APIHttpClient.post has three ways to end the alert. onData dismisses the dialog and then stops the player if it is playing. onError has two more copies. One is in the else branch for a failed response once retryCount has reached maxRetries. The other is in the outer else for any exception whose text does not contain "FailResponseForRequest". Those two copies stop the player first and then dismiss. So the same two-step close exists three times, in two different orders.

Because of the duplication, a future change to how the alert closes has to be made three times, and one copy can easily be missed. The retry test is also harder to read than it needs to be. "Retry only a failed response, and only while retries remain" is spread over two nested ifs, and their else branches do the same thing. Folded together, there are only two outcomes: retry, or close.

I want a single private method, closeEmergencyAlert, that stops the looping ringtone if mediaPlayer.isPlaying() and then dismisses the dialog. onData calls it. onError becomes one condition: the exception text contains "FailResponseForRequest" and retryCount is below maxRetries. If that holds, it increments retryCount and calls acknowledgeEmergency again. Otherwise it calls closeEmergencyAlert. The isPlaying check moves into the helper unchanged, so a silent phone still skips stop() as it does today.

The order is the only point that needs thought. onData dismisses first and stops second. The helper stops first, like the two onError copies. The dismiss listener only calls finish(), and finish does not touch the player. So whether the listener runs at once or a little later, the player ends up stopped and the activity finishing either way. Stopping first means the sound ends no later than before. I prefer the order the two error copies already use, because silencing the phone is the point of acknowledging.

Two examples. Take an exception whose text contains "FailResponseForRequest" with retryCount at 2. The old code enters both ifs, sets retryCount to 3 and posts again. The new combined condition is true and does the same. Take the same exception with retryCount at 5 and maxRetries at 5. The old code reaches the inner else and stops and dismisses. The new condition fails on 5 < 5 and calls closeEmergencyAlert, which does the same two steps. An exception without that text at retryCount 0 closes in both versions, with no retry and retryCount left at 0. The maxRetries comment still holds: one first post plus five retries, six in all.

The other half of the awkwardness is where the ringtone starts. onTokenReceived posts the dialog work to the UI thread and then, inline, creates the MediaPlayer, checks the ring volume, prepares and starts it, all inside a try that only prints the stack trace. That block has nothing to do with the dialog. Leaving it inline puts the start of the sound about a hundred lines from its stop. I will move it unchanged into a private startRingtone method next to closeEmergencyAlert, so the start and stop sit side by side. onTokenReceived keeps a one-line call in the same position, after runOnUiThread. So it still runs on whichever thread delivered the token, and the dialog work is still queued first.

I considered making the retry recursion a loop, or moving the close logic into the dismiss listener. I rejected both. The retry has to wait for each asynchronous response, so a loop does not fit, and calling acknowledgeEmergency again from onError is the natural shape. The dismiss listener fires for every dismiss and calls finish(). Stopping the player there would also work, but it would change when the player stops relative to dismiss, and it would couple sound to the dialog in a less obvious way. The explicit helper keeps the same calls in the same order the error paths already use.

Edge cases stay as they are. If the ring volume is 0, the player is created but never started, isPlaying stays false, and the helper skips stop(). That comment in the moved code now has to name closeEmergencyAlert instead of acknowledgeEmergency. If setup throws before the player starts, the exception is still caught and printed, and the dialog still shows. The early return for a finishing activity at the top of onTokenReceived comes before the call to startRingtone, so a finished activity still gets no ringtone.

Comments need care. The dialog comment says the only dismiss calls are in the acknowledgement callbacks. After the change, the only dismiss call is inside closeEmergencyAlert, which only those callbacks use, so I will reword it to say that. The onData comment about dismiss finishing the activity and stop ending the ringtone moves into the helper's doc. The onError comments merge into one that says which errors retry and that everything else closes like a success. The comment that the ringtone is set up on the calling thread stays at the call site, because it describes where the call runs. The note that failures are only logged moves into startRingtone's doc.

Nothing outside the class changes. The public fields mediaPlayer, dialog, user, retryCount, maxRetries and recordId, and the public acknowledgeEmergency and onTokenReceived, keep their names and signatures. The new methods are private. The push test builds the activity with Robolectric and asserts mediaPlayer.isPlaying() before and after acknowledgement. That still holds: the player is started by the same calls, and it is stopped through the helper with the same check.

A test should pin down the three close paths and the retry bound. A success should leave the player stopped and the activity finishing. A non-matching error should do the same with retryCount still 0. A run of "FailResponseForRequest" failures should post six times and then close, with retryCount at 5. A test with ring volume 0 should show that acknowledgement still finishes the activity without calling stop on an unprepared player.

The request body, the endpoint path, the form field names userID and recordID, and the URL the WebView loads all stay exactly as they are, since the server depends on them.

@@ -51,6 +51,44 @@
     public int retryCount = 0;
 
     /**
+     * Stops the looping ringtone if it is playing, then dismisses the dialog, which also finishes
+     * the activity through the dismiss listener. Every way the acknowledgement request ends closes
+     * the alert through here.
+     */
+    private void closeEmergencyAlert() {
+        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        dialog.dismiss();
+    }
+
+    /**
+     * Plays the default ringtone on a loop on the ring stream. Any failure here is only logged,
+     * and the dialog still shows without sound.
+     */
+    private void startRingtone() {
+        try {
+            Uri notification = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(this,
+                    notification);
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // When the ring volume is 0 the player is created but never prepared or started.
+            // isPlaying then stays false, and closeEmergencyAlert skips the stop() call.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+                // Only play the sound when the ring volume is not 0
+
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads user, which the confirm click sets just before calling this, and posts userID and
      * recordID as form fields. A retry calls this method again from onError, so each attempt
      * builds a new body and callback.
@@ -61,29 +99,20 @@
         AppManager.GetJsonCallback callback = new AppManager.GetJsonCallback() {
             @Override
             public void onData(JsonElement element) {
-                // Dismissing also finishes the activity through the dismiss listener, and stopping
-                // the player ends the looping ringtone.
-                dialog.dismiss();
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+                closeEmergencyAlert();
             }
 
             @Override
             public void onError(Exception ex) {
-                // Only a failed response is retried, up to maxRetries times
-                if (ex.toString().contains("FailResponseForRequest")) {
-                    if (retryCount < maxRetries) {
-                        retryCount++;
-                        acknowledgeEmergency();
-                    } else {
-                        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                        dialog.dismiss();
-                    }
+                // Only a failed response is retried, up to maxRetries times. Any other error, and
+                // a failed response once the retries are used up, closes the alert the same way a
+                // success does.
+                if (ex.toString().contains("FailResponseForRequest") && retryCount < maxRetries) {
+                    retryCount++;
+                    acknowledgeEmergency();
                 } else {
-                    // Any other error closes the alert the same way a success does, with no retry.
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                    dialog.dismiss();
+                    closeEmergencyAlert();
                 }
-
             }
         };
         FormBody body = new FormBody.Builder()
@@ -107,9 +136,9 @@
             @Override
             public void run() {
                 dialog = new Dialog(ReceiveEmergencyActivity.this);
-                // Back presses and outside touches do not close the dialog. The only dismiss calls
-                // are in the acknowledgement callbacks, so the ringtone plays until the
-                // acknowledgement request ends.
+                // Back presses and outside touches do not close the dialog. The only dismiss call
+                // is in closeEmergencyAlert, which only the acknowledgement callbacks use, so the
+                // ringtone plays until the acknowledgement request ends.
                 dialog.setCancelable(false);
                 // Android requires requestWindowFeature to be called before setContentView adds
                 // content.
@@ -152,29 +181,8 @@
         });
 
         // The ringtone is set up on the calling thread while the dialog work waits on the main
-        // thread. Any failure here is only logged, and the dialog still shows without sound.
-        try {
-            Uri notification = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this,
-                    notification);
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // When the ring volume is 0 the player is created but never prepared or started.
-            // isPlaying then stays false, and the stop() calls in acknowledgeEmergency are
-            // skipped.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                // Only play the sound when the ring volume is not 0
-
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // thread.
+        startRingtone();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
